The chaos effect always spawns clones at one fixed rate: each of the five clone types gets a flat one-in-150 chance per call, however strong the effect is. A stronger chaos effect looks no different from the weakest one, so raising its level does nothing. Callers should be able to say how strong the chaos is and get more frequent clones at higher strengths. The existing way of calling it, with just the world and the x and z position, must keep the current one-in-150 behaviour. Odd values such as negative or very large strengths must stay safe.

Today `execute` runs five near-identical blocks. Each draws an integer from 1 to 150 with `Mth.m_216271_` and spawns its clone type only when the draw equals 1. The 150 and the `== 1` are written into every block, so the odds are fixed at one in 150 per clone type per call. Nothing the caller passes can change them. The effect class calls it with only the world, x and z, so the effect's level never reaches this code.

I want the chance to scale with an amplifier, as mob effect strengths usually do. The simplest model that fits the existing draw is a threshold: a draw from 1 to 150 succeeds when it is at or below the threshold. With a threshold of 1 that is exactly today's test, because the draw can never be below 1, so `<= 1` and `== 1` accept the same single value. Each amplifier level adds one success value, giving (amplifier + 1) chances in 150 per clone type.

I could change the draw range instead, for example dividing 150 by the level. That changes the odds in uneven steps and gives no clear point where it becomes certain. Keeping the range at 1 to 150 and moving only the comparison keeps every block's draw the same. It also keeps the number of random draws per call the same, which matters because the draw happens even on a non-server world.

For compatibility I keep `execute(LevelAccessor, double, double)` with its current signature and have it delegate to a new four-argument `execute` with amplifier 0. The existing call from the effect class keeps compiling and keeps the one-in-150 odds. Passing the real amplifier later only needs a change at that call site, probably wherever the effect's tick has its amplifier at hand. That belongs in the effect class, not here.

The threshold is computed once at the top as `Math.max(1, Math.min(amplifier, 149) + 1)`. I clamp before adding one on purpose. With `Integer.MAX_VALUE`, adding first would overflow to a negative number and `Math.max` would silently drop it to the weakest odds. Clamping to 149 first gives 150, which is certainty. A negative amplifier gives a value below 1, and `Math.max` raises it to 1, so it behaves like amplifier 0 rather than switching spawning off. I think that is the right reading of a bad value for an effect whose whole purpose is to spawn things.

Worked through: with the three-argument call, the threshold is 1. A draw of 1 spawns and a draw of 2 does not, exactly as now. With amplifier 4 the threshold is 5, so a draw of 3 spawns a clone where it would not today, and a draw of 6 still does not. Each of the five blocks rolls separately, so the odds rise for every clone type alike. With amplifier 149 or anything above, the threshold is 150 and all five clones spawn on every server-side call. Spawning still happens only inside the `ServerLevel` check, and the position logic and the `m_20334_(0, 0, 0)` call stay as they are.

The five conditions each change from `== 1` to `<= threshold`. The comment above the first block says a draw must give 1, about one call in 150, so I rewrite it to describe the threshold, the amplifier 0 default, the cap and the handling of negative values. I keep its note about the draw still happening off the server. The header comment also gets a sentence saying the odds now depend on the amplifier.

A test should pin down the threshold mapping more than the randomness. Amplifier 0 and the three-argument overload give 1, negative values give 1, 4 gives 5, 149 gives 150, and `Integer.MAX_VALUE` gives 150 with no overflow. A statistical check on a server level could confirm that amplifier 149 spawns all five clone types on every call. On a non-server world nothing should spawn at any amplifier.

@@ -2,7 +2,9 @@
  * Rolls five separate chances per call to spawn clone entities (HOBOCLONE, RUCKUSCLONE,
  * DEFENDERCLONE, ALIENCLONE, SPIKEHURLERCLONE). Each spawns at a fixed height of 200, scattered
  * around the given x and z. Each block draws its own random numbers, so one call can produce
- * several clones, one, or none. Spawning happens only on a ServerLevel.
+ * several clones, one, or none. Spawning happens only on a ServerLevel. The odds per clone type
+ * grow with the amplifier: amplifier + 1 chances in 150, so the plain call keeps one in 150 and
+ * amplifiers of 149 or more spawn every clone on every call.
  */
 package net.mcreator.wheat_death_of_the_universe.procedures;
 
@@ -18,9 +20,17 @@
 
 public class ChaoseffectProcedure {
 	public static void execute(LevelAccessor world, double x, double z) {
-		// This goes on only when a draw over 1 to 150 gives 1, about one call in 150 per clone
-		// type. The draw still happens on a world that is not a ServerLevel, where nothing spawns.
-		if (Mth.m_216271_(RandomSource.m_216327_(), 1, 150) == 1) {
+		execute(world, x, z, 0);
+	}
+
+	public static void execute(LevelAccessor world, double x, double z, int amplifier) {
+		// Each clone type goes on only when a draw over 1 to 150 is at or below threshold.
+		// Amplifier 0 gives a threshold of 1, about one call in 150 per clone type; each level
+		// above adds one more chance in 150, up to every call from 149 upward. Negative amplifiers
+		// count as 0. The draw still happens on a world that is not a ServerLevel, where nothing
+		// spawns.
+		int threshold = Math.max(1, Math.min(amplifier, 149) + 1);
+		if (Mth.m_216271_(RandomSource.m_216327_(), 1, 150) <= threshold) {
 			if (world instanceof ServerLevel _level) {
 				// x and z each get their own offset from -70 to 70, so the spawn can be up to 70
 				// blocks away on each axis. The height is always 200, whatever the caller's
@@ -32,7 +42,7 @@
 				}
 			}
 		}
-		if (Mth.m_216271_(RandomSource.m_216327_(), 1, 150) == 1) {
+		if (Mth.m_216271_(RandomSource.m_216327_(), 1, 150) <= threshold) {
 			if (world instanceof ServerLevel _level) {
 				Entity entityToSpawn = ((EntityType<?>) WheatdeathoftheuniverseModEntities.RUCKUSCLONE.get()).m_262496_(_level, BlockPos.m_274561_((x + Mth.m_216271_(RandomSource.m_216327_(), -70, 70)), 200, (z + Mth.m_216271_(RandomSource.m_216327_(), -70, 70))), MobSpawnType.MOB_SUMMONED);
 				if (entityToSpawn != null) {
@@ -40,7 +50,7 @@
 				}
 			}
 		}
-		if (Mth.m_216271_(RandomSource.m_216327_(), 1, 150) == 1) {
+		if (Mth.m_216271_(RandomSource.m_216327_(), 1, 150) <= threshold) {
 			if (world instanceof ServerLevel _level) {
 				Entity entityToSpawn = ((EntityType<?>) WheatdeathoftheuniverseModEntities.DEFENDERCLONE.get()).m_262496_(_level, BlockPos.m_274561_((x + Mth.m_216271_(RandomSource.m_216327_(), -70, 70)), 200, (z + Mth.m_216271_(RandomSource.m_216327_(), -70, 70))), MobSpawnType.MOB_SUMMONED);
 				if (entityToSpawn != null) {
@@ -48,7 +58,7 @@
 				}
 			}
 		}
-		if (Mth.m_216271_(RandomSource.m_216327_(), 1, 150) == 1) {
+		if (Mth.m_216271_(RandomSource.m_216327_(), 1, 150) <= threshold) {
 			if (world instanceof ServerLevel _level) {
 				Entity entityToSpawn = ((EntityType<?>) WheatdeathoftheuniverseModEntities.ALIENCLONE.get()).m_262496_(_level, BlockPos.m_274561_((x + Mth.m_216271_(RandomSource.m_216327_(), -70, 70)), 200, (z + Mth.m_216271_(RandomSource.m_216327_(), -70, 70))), MobSpawnType.MOB_SUMMONED);
 				if (entityToSpawn != null) {
@@ -56,7 +66,7 @@
 				}
 			}
 		}
-		if (Mth.m_216271_(RandomSource.m_216327_(), 1, 150) == 1) {
+		if (Mth.m_216271_(RandomSource.m_216327_(), 1, 150) <= threshold) {
 			if (world instanceof ServerLevel _level) {
 				Entity entityToSpawn = ((EntityType<?>) WheatdeathoftheuniverseModEntities.SPIKEHURLERCLONE.get()).m_262496_(_level, BlockPos.m_274561_((x + Mth.m_216271_(RandomSource.m_216327_(), -70, 70)), 200, (z + Mth.m_216271_(RandomSource.m_216327_(), -70, 70))), MobSpawnType.MOB_SUMMONED);
 				if (entityToSpawn != null) {
